The view subscribes its internal lifecycle listener only after the connection has been started. A connect that completes during or right after that start can be missed, which leaves the PropertyCollectorManager without a client until some later reconnect. Calling start a second time also subscribes the same listener again, so each connect, disconnect and stop then reaches the manager twice. The listener should be in place before the connection can connect, and only once per view however often start is called. Property collection should then follow the connection from its very first connect.

Today start() calls this.connection.start() and only afterwards this.connection.subscribe(this.listener). The ConnectionListener is what calls pcManager.newConnection with a ClientAdapter and the property collector id from the service instance content. The manager only learns about a live session through that callback. Anything the connection announces before the subscribe call is therefore lost to the manager.

The window is real whichever way the connection behaves. If connection.start() logs in synchronously and notifies monitors before it returns, onConnected fires while the listener is not yet subscribed, and newConnection is never called. If it connects on another thread, the result depends on scheduling. Unless the connection replays its current state to late subscribers, the first session is missed. Nothing in this class relies on such a replay, and it would be fragile to assume one.

The second weakness is repeated subscription. Nothing stops start() from being called again on the same view, for instance by a caller that retries after a failed start. Each call subscribes the same listener object once more. If the connection keeps its monitors in a list, which is probably the case given that addMonitor subscribes a fresh adapter per id, the listener is then notified twice per event. That means two newConnection calls on one connect and two stop calls on a disconnect.

Take two example inputs. First, a fresh view whose connection notifies onConnected synchronously inside start(). Under the present lines the subscribe comes too late, so pcManager never receives newConnection and getPropertyCollectorManager hands out a manager with no client. Under the new lines the listener is subscribed first, and the same start produces exactly one newConnection call. Second, start() called twice on one view. Today the second call subscribes the listener a second time. With the change the second call finds the flag already set, subscribes nothing, and only starts the connection again.

The fix is to reverse the order and guard the subscription with an AtomicBoolean field set by compareAndSet(false, true). Subscribing before starting is probably safe, because addMonitor already subscribes adapters at any time without checking whether the connection is started. The compare-and-set makes the once-only rule hold even if two threads call start concurrently. Only one of them wins and subscribes. A synchronized start would also work, but the atomic flag fits the lock-free style of the registration map and the id generator. Another idea is to unsubscribe the listener in stop() and subscribe it again on start. I reject that because it risks dropping onStopped, which is the callback that shuts the manager down. The listener therefore stays subscribed across stop, and I state that in the stop() comment.

If connection.start() throws after the listener has been subscribed, the listener stays registered and the flag stays true. A retried start then reuses that single subscription instead of adding another, which is the behaviour I want. I do not roll the subscription back on failure. A failed start is unlikely to emit connect events, and rolling back would reopen the double-subscribe question for retries. The existing guarantee that the manager sees no lifecycle events before start has been called still holds, because the subscription still happens only inside start().

Besides the start body and the new field with its import, two comments have to change. The class header says the listener is subscribed on start. It should say that this happens once per view and before the connection is started. The stop() comment should mention that the listener remains subscribed. Callers constructing the view with a connection and the two executors are unaffected, since neither the constructor nor any public signature changes.

A test should use a connection stub whose start() synchronously fires onConnected on every subscribed monitor. It should verify that pcManager.newConnection is called exactly once after a single start. A second test should call start() twice and assert that the connection received exactly one subscribe for the internal listener. A third can make connection.start() throw, then call start() again, and check that there is still only one subscription.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VcVmomiConnection as a VcServerView: it starts and stops the connection, builds
  * connection contexts and managed-object stubs from the connection's current context, and maps
- * registered ConnectionMonitor instances to subscription adapters by generated ids. On start, an
- * internal listener is subscribed to the connection so the PropertyCollectorManager follows the
- * connection lifecycle. The manager gets a new client and property collector on each connect, is
+ * registered ConnectionMonitor instances to subscription adapters by generated ids. On the first
+ * start, an internal listener is subscribed to the connection, once per view and before the
+ * connection itself is started, so the PropertyCollectorManager follows the connection lifecycle
+ * from the very first connect. The manager gets a new client and property collector on each connect, is
  * stopped on disconnect and is shut down when the connection stops. Accessors such as getSessionId
  * read connection.getContext() on every call, so they reflect the latest login rather than a
  * cached value.
@@ -33,6 +34,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -78,6 +80,12 @@
    private final PropertyCollectorManager pcManager;
    private final ConnectionListener listener = new ConnectionListener();
    /**
+    * Set by the first start so the internal listener is subscribed to the connection exactly once,
+    * however often start is called; it is never reset, since the listener stays subscribed across
+    * stop in order to receive onStopped.
+    */
+   private final AtomicBoolean listenerSubscribed = new AtomicBoolean();
+   /**
     * Keyed by the id returned from addMonitor; the adapter itself is kept so removeMonitor can
     * unsubscribe exactly the object that was subscribed.
     */
@@ -120,15 +128,20 @@
    @Override
    public void start() {
       // The listener is subscribed only here, so the PropertyCollectorManager receives no
-      // lifecycle events until start has been called.
+      // lifecycle events until start has been called. It is subscribed before the connection is
+      // started, so a connect completing during or right after connection.start() is not missed,
+      // and only once per view, so a repeated start does not deliver every event twice.
+      if (this.listenerSubscribed.compareAndSet(false, true)) {
+         this.connection.subscribe(this.listener);
+      }
       this.connection.start();
-      this.connection.subscribe(this.listener);
    }
 
    @Override
    public void stop() throws InterruptedException, ExecutionException {
       // Only the connection is stopped here; pcManager is shut down through
       // ConnectionListener.onStopped, and registered monitors stay in regId2MonitorAdapter.
+      // The internal listener also stays subscribed, so a later start does not subscribe it again.
       this.connection.stop();
    }
 
